A reticle's width and height can only be changed by supplying the image again, because the only call that carries a size also demands an image. A caller who just wants a larger or smaller reticle has to keep the picture around or fetch it first. Allow width, height or both to be changed while the current image stays. Existing image calls must behave as before.

Today width and height reach native code only through setImageWithSize, which sends an image handle and the two floats together. The comment in that method says as much: there are no separate setters. Its image argument is not optional in any useful sense, since a null value is sent as handle 0 and does not mean "keep what you have". Someone who only wants to resize therefore has to hold on to the CoreImage or read it back, then pass it in again. The Kotlin GeometryEditorReticle has the same shape: its sized overload of setImage takes a BitmapDrawable along with the floats.

I want a setSize taking both floats, with setWidth and setHeight on top of it for changing one dimension. A dedicated native setter would be the obvious alternative, but that needs a matching function in the native library, and I can't assume one exists. Giving null a "keep the current image" meaning in setImageWithSize is worse, because it changes what a null image sends today. The existing native call already accepts everything needed, so setSize can read the current image handle and send it straight back with the new dimensions.

The delicate part is ownership of the handle that comes back from the image getter. Dropping it would probably leak a native reference, so it should end up in a CoreImage, which takes care of releasing it. Going through a temporary wrapper before the native call has a subtle hazard: once its handle has been read, nothing keeps the wrapper alive, and a finalizer could probably free the handle while native code is still using it. Sending the raw handle first and wrapping it in a finally block avoids that, and it still gives the handle an owner if the native call throws.

Take a reticle holding an image at width 32 and height 20. At present, calling setImageWithSize(null, 48f, 20f) to widen it sends handle 0, 48 and 20, so the image is not carried over. With the new methods, setWidth(48f) reads the height back as 20 and sends the current image's handle with 48 and 20, while setSize(48f, 48f) sends that same image with 48 and 48. A reticle without an image presumably reports handle 0, in which case the size goes out with 0, just as a null image does now; whether native code retains a size in that state still has to be checked.

The header comment should mention the new setters, and the remark that no separate setters exist becomes false, so it has to be reworded. The body of setImageWithSize stays as it is, so the Kotlin caller gets what it gets now. A test should set an image with a size, resize it, and confirm that both getters report the new values and that an image is still present. It should also confirm that setWidth leaves the height alone and setHeight leaves the width alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native reticle object that holds an image along with a width and a height as floats.
  * setImage sends just the image, while setImageWithSize sends the image, width and height in one
- * native call; the size getters read back whatever the native object holds. Ownership matches the
+ * native call. setSize, setWidth and setHeight resize the reticle by resending the image it already
+ * holds. The size getters read back whatever the native object holds. Ownership matches the
  * other wrappers: the public constructor or the factory supplies the handle, and close, dispose or
  * the finalizer frees it once.
  */
@@ -59,8 +60,34 @@
         nativeSetImage(getHandle(), value != null ? value.getHandle() : 0);
     }
     public void setImageWithSize(CoreImage value, float width, float height) {
-        // Width and height have no separate setters; this is the only call here that passes them.
+        // Native code takes width and height only together with an image; setSize relies on the
+        // same native call.
         nativeSetImageWithSize(getHandle(), value != null ? value.getHandle() : 0, width, height);
+    }
+    /**
+     * Changes the width and height, keeping the image the reticle currently holds.
+     */
+    public void setSize(float width, float height) {
+        final long image = nativeGetImage(getHandle());
+        try {
+            nativeSetImageWithSize(getHandle(), image, width, height);
+        } finally {
+            // As in getImage, the handle goes to a CoreImage, which frees it. Wrapping it only
+            // now keeps a finalizer from freeing it during the native call.
+            CoreImage.createCoreImageFromHandle(image);
+        }
+    }
+    /**
+     * Changes the width, keeping the current height and image.
+     */
+    public void setWidth(float value) {
+        setSize(value, getHeight());
+    }
+    /**
+     * Changes the height, keeping the current width and image.
+     */
+    public void setHeight(float value) {
+        setSize(getWidth(), value);
     }
     public CoreGeometryEditorReticle() {
         mHandle = nativeCreate();
